The payment sheet repeats the same steps in several places. The rule for which channel row is marked selected is written out three times: once at start-up and once for each row tap. The dismiss after paying is repeated for each channel. The Alipay and WeChat pay paths run the same sequence: check the app is installed, check the merchant values, then build and start. Yet one path uses nested if/else and the other uses early returns. Please fold these into one consistent flow. Every toast, selection state, dismissal and payment call must stay exactly as today.

The popup tracks the chosen channel in the private int kind. The value 1 means Alipay and 2 means WeChat. The same choice is also shown by the selected state of two TextViews, tvStatusAlipay and tvStatusWechat. These two always have to agree with kind.

Today that agreement is spelled out by hand in three places. In init, tvStatusAlipay.setSelected(true) and tvStatusWechat.setSelected(false) are written out, with a comment explaining that this mirrors kind = 1. In onClick, the lin_alipay case and the lin_wechat case each repeat the pair of setSelected calls and then assign kind. If a third channel ever appeared, or the default changed, all three spots would need matching changes. The comment in init would also quietly go stale. The literals 1 and 2 are also bare numbers, and only the field's Javadoc explains them.

I want one private method, selectKind(int), that sets kind and derives both selected flags from it. Each flag is true exactly when kind equals that row's value. Both row taps then become one call each. init calls selectKind(kind), so the initial UI comes from the field default instead of restating it. I also give the two values names, KIND_ALI = 1 and KIND_WX = 2. The field starts at KIND_ALI, and its doc comment refers to the names. These are private constants, and the numbers are unchanged, so nothing outside the class is affected.

To call selectKind from init, both views must already be looked up. So I move the tvStatusWechat lookup up next to tvStatusAlipay and call selectKind after both. The order of findViewById calls has no side effects, and the click listeners on the rows and pay button are wired exactly as before.

Next is the pay dispatch inside the tv_pay case. It is a switch on kind where each arm calls its pay method and then dismiss(). That duplicated dismiss is why a comment is needed to explain that the sheet closes even when aliPay only showed a toast. I replace it with a plain if/else: WeChat when kind == KIND_WX, otherwise Alipay, followed by a single dismiss().

The one behavioural question is what happens for a kind value other than 1 or 2. The old switch would do nothing and not dismiss. But kind is private and is only ever assigned through the two row taps and the field default. Every value it can hold is covered, so the if/else matches exactly what the switch did for reachable states. The two guards before the dispatch stay as they are: the "无充值选项" toast when coinDataBean is null, and the "未开启支付" toast when mSparseArray is empty.

Now aliPay and wxPay. Both begin with AppConfig.isAppExist on a package name and show a string resource toast when the app is missing. aliPay nests the rest in an else, while wxPay returns early after a key check. I pull the install check into a small private helper, checkAppInstalled(String, int). It returns true when AppConfig.isAppExist reports the package. Otherwise it shows the given resource through ToastUtil.show and returns false. ToastUtil.show is already called here with an int resource, so the helper uses nothing new.

Both pay methods then share the same flat shape. They return if the app is missing. They return with the existing text toast if the merchant values are empty. Otherwise they build, attach the coin data and the optional callback, and call pay.

For aliPay, flattening means inverting the condition. The old code proceeded when all three of mAliPartner, mAliSellerId and mAliPrivateKey were non-empty. The early return therefore fires when any one of them is empty, which is an OR of the three TextUtils.isEmpty calls. It shows "支付宝未接入" exactly as the old else did. wxPay keeps its TextUtils.isEmpty(mWxAppID) check and "微信支付未接入" toast unchanged. I keep the explanatory comments about where the values come from, moving them to sit above the checks they describe.

I considered folding the builder code as well. Each path constructs a builder, sets the coin bean and conditionally calls setPayCallback. However, AliPayNewBuilder and WxPayNewBuilder take different constructor arguments. They also name the coin setter differently (setCoinBean versus setCoinDataBean), and nothing here shows a shared supertype. Unifying them would mean guessing at types defined elsewhere, so those few lines stay per channel. The null check on mPayCallback stays too, because the builders may treat an explicit null differently from no call at all.

Two examples show the behaviour stays the same. In the first, the user taps the WeChat row and then pay, with WeChat installed but mWxAppID still null because the parameter request has not returned. Today kind becomes 2, tvStatusWechat is selected and tvStatusAlipay is not. The mSparseArray guard then fires first with "未开启支付", because no channel has been recorded yet. After the refactor, selectKind(KIND_WX) yields the same flags and kind 2, and the same guard fires.

In the second example, the response has arrived with aliapp_switch 1. The user leaves the default selection and taps pay, but the Alipay package is missing. Today aliPay shows coin_ali_not_install and the sheet dismisses. After the refactor, checkAppInstalled shows the same resource and returns false, aliPay returns, and the single dismiss() closes the sheet.

A test should pin down four things. Right after construction, the Alipay status view is selected and the WeChat one is not. Tapping each row flips both flags and the channel used by pay. Tapping pay dismisses the sheet in all four combinations of channel and app-present, including the toast-only cases. Finally, an Alipay configuration missing any single one of the three keys still shows "支付宝未接入" and never constructs a builder. The two callers, the membership screen passing origin 1 and the exhibitor screen passing origin 2, keep using setPayCallback, setCoinData and the constructor unchanged.

@@ -49,10 +49,12 @@
     private TextView tvMoney;
     private TextView tvStatusAlipay;
     private TextView tvStatusWechat;
-    /**
-     * 1 selects Alipay, the default matching its initially selected row, and 2 selects WeChat.
-     */
-    private int kind = 1;
+    private static final int KIND_ALI = 1;
+    private static final int KIND_WX = 2;
+    /**
+     * KIND_ALI selects Alipay, the default applied to the rows in init, and KIND_WX selects WeChat.
+     */
+    private int kind = KIND_ALI;
 
     public PaymentPopup(Context context) {
         super(context);
@@ -97,11 +99,10 @@
         LinearLayout linAlipay = findViewById(R.id.lin_alipay);
         linAlipay.setOnClickListener(this);
         tvStatusAlipay = findViewById(R.id.tv_status_alipay);
-        // The initial selection mirrors kind = 1 so the UI and the chosen channel agree before any
-        // tap.
-        tvStatusAlipay.setSelected(true);
         tvStatusWechat = findViewById(R.id.tv_status_wechat);
-        tvStatusWechat.setSelected(false);
+        // The initial selection is derived from the default kind so the UI and the chosen channel
+        // agree before any tap.
+        selectKind(kind);
         LinearLayout linWechat = findViewById(R.id.lin_wechat);
         linWechat.setOnClickListener(this);
         TextView tvPay = findViewById(R.id.tv_pay);
@@ -144,14 +145,10 @@
                 dismiss();
                 break;
             case R.id.lin_alipay:
-                tvStatusAlipay.setSelected(true);
-                tvStatusWechat.setSelected(false);
-                kind = 1;
+                selectKind(KIND_ALI);
                 break;
             case R.id.lin_wechat:
-                tvStatusAlipay.setSelected(false);
-                tvStatusWechat.setSelected(true);
-                kind = 2;
+                selectKind(KIND_WX);
                 break;
             case R.id.tv_pay:
                 if (coinDataBean == null) {
@@ -163,60 +160,75 @@
                     ToastUtil.show("未开启支付");
                     return;
                 }
-                switch (kind) {
-                    case 1:
-                        aliPay();
-                        // The sheet dismisses right after aliPay returns, even when aliPay only
-                        // showed a toast.
-                        dismiss();
-                        break;
-                    case 2:
-                        wxPay();
-                        dismiss();
-                        break;
-                }
-                break;
-        }
+                // kind only ever holds KIND_ALI or KIND_WX, set through selectKind.
+                if (kind == KIND_WX) {
+                    wxPay();
+                } else {
+                    aliPay();
+                }
+                // The sheet dismisses right after the pay method returns, even when it only
+                // showed a toast.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Applies the chosen channel to kind and marks only its row as selected.
+     */
+    private void selectKind(int newKind) {
+        kind = newKind;
+        tvStatusAlipay.setSelected(newKind == KIND_ALI);
+        tvStatusWechat.setSelected(newKind == KIND_WX);
     }
 
     private void aliPay() {
-        // Checks the Alipay package name through AppConfig.isAppExist and stops with a toast when
-        // it is reported missing.
-        if (!AppConfig.isAppExist("com.eg.android.AlipayGphone")) {
-            ToastUtil.show(R.string.coin_ali_not_install);
-        } else {
-            // All three Alipay values come from loadParamsData and are empty until that request
-            // succeeds.
-            if (!TextUtils.isEmpty(mAliPartner) && !TextUtils.isEmpty(mAliSellerId) && !TextUtils.isEmpty(mAliPrivateKey)) {
-                AliPayNewBuilder builder = new AliPayNewBuilder(getContext(), mAliPartner, mAliSellerId, mAliPrivateKey);
-                builder.setCoinBean(coinDataBean);
-                if (mPayCallback != null) {
-                    builder.setPayCallback(mPayCallback);
-                }
-                builder.pay();
-            } else {
-                ToastUtil.show("支付宝未接入");
-            }
-        }
+        // Checks the Alipay package name and stops with a toast when it is reported missing.
+        if (!checkAppInstalled("com.eg.android.AlipayGphone", R.string.coin_ali_not_install)) {
+            return;
+        }
+        // All three Alipay values come from loadParamsData and are empty until that request
+        // succeeds.
+        if (TextUtils.isEmpty(mAliPartner) || TextUtils.isEmpty(mAliSellerId) || TextUtils.isEmpty(mAliPrivateKey)) {
+            ToastUtil.show("支付宝未接入");
+            return;
+        }
+        AliPayNewBuilder builder = new AliPayNewBuilder(getContext(), mAliPartner, mAliSellerId, mAliPrivateKey);
+        builder.setCoinBean(coinDataBean);
+        if (mPayCallback != null) {
+            builder.setPayCallback(mPayCallback);
+        }
+        builder.pay();
     }
 
     private void wxPay() {
-        if (!AppConfig.isAppExist("com.tencent.mm")) {
-            ToastUtil.show(R.string.coin_wx_not_install);
-        } else {
-            // An empty app id, for example because the parameter request failed, stops here with a
-            // toast.
-            if (TextUtils.isEmpty(mWxAppID)) {
-                ToastUtil.show("微信支付未接入");
-                return;
-            }
-            WxPayNewBuilder builder = new WxPayNewBuilder(getContext(), mWxAppID);
-            builder.setCoinDataBean(coinDataBean);
-            if (mPayCallback != null) {
-                builder.setPayCallback(mPayCallback);
-            }
-            builder.pay();
-        }
+        if (!checkAppInstalled("com.tencent.mm", R.string.coin_wx_not_install)) {
+            return;
+        }
+        // An empty app id, for example because the parameter request failed, stops here with a
+        // toast.
+        if (TextUtils.isEmpty(mWxAppID)) {
+            ToastUtil.show("微信支付未接入");
+            return;
+        }
+        WxPayNewBuilder builder = new WxPayNewBuilder(getContext(), mWxAppID);
+        builder.setCoinDataBean(coinDataBean);
+        if (mPayCallback != null) {
+            builder.setPayCallback(mPayCallback);
+        }
+        builder.pay();
+    }
+
+    /**
+     * Returns whether AppConfig.isAppExist reports the package, showing the given message when it
+     * does not.
+     */
+    private boolean checkAppInstalled(String packageName, int notInstalledMsgRes) {
+        if (AppConfig.isAppExist(packageName)) {
+            return true;
+        }
+        ToastUtil.show(notInstalledMsgRes);
+        return false;
     }
 
     /**
